On the travel insurance offer screen, a description that arrives as null, empty or only whitespace still keeps its view on screen, so an offer without a description gets an unexplained gap where the text would be. Each offer should show its description only when there is text to read, and the description should come back once the presenter supplies one. The annual description must also stay hidden whenever the annual offer is hidden, whichever order the presenter makes its calls in. Captions, the annual header and the items themselves should behave as they do today.

Today showPrimaryDescription and showSecondaryDescription do one thing each: they assign the String? they receive to the text of oneTimeDescription or annualDescription. The parameter is nullable, so the view contract explicitly allows an offer without a description, but nothing in these methods reacts to that case. The TextView ends up with empty text and keeps whatever visibility it had. A visible TextView with empty text still takes part in layout, and it normally keeps the height of a line plus its padding and margins, so the user sees a gap.

The annual offer has a second cause. setVisible passes one flag to ViewUtils.setVisibilityGone for annualDescription, annualListItem and annualHeader together. That is right for the header and the item, but with true it also shows a description that has no text. If I only changed showSecondaryDescription to hide an empty view, a later setVisible(true) would bring the empty view back. The rule therefore has to apply in both places.

The rule I want is the same for both offers: a description is visible exactly when it has text that is not blank and the item of its offer is visible. I put it into one private method, updateDescriptionVisibility, which takes the description view and its item. A second small method, bindDescription, assigns the text and then applies the rule, so the two show methods differ only in the views they pass. setVisible keeps its existing call and applies the rule to the annual description afterwards, because that call has just overwritten its visibility.

I considered keeping the last value passed to setVisible in a Boolean field. That field would need a starting value, and the wrong one could reveal the annual description before the presenter has said anything about the annual offer, if the layout starts with that block hidden. It would also have to stay in step with the views when they are created again. Reading annualListItem.visibility avoids both problems, since the item already carries the state that setVisible or the layout gave it. I read the visibility property and not isShown, because isShown also depends on the parents and would be false while the screen is not attached yet.

Take showSecondaryDescription(null) followed by setVisible(true). Under the present lines the annual description has empty text and is visible, so the gap appears. Under the new lines the first call sets it to GONE, and the second call briefly makes it visible and then returns it to GONE within the same method, before any layout pass, so nothing flickers. If showSecondaryDescription("Valid for 12 months") comes next, the item is visible and the text is not blank, so the description becomes VISIBLE.

The opposite order matters just as much. With setVisible(false) and then showSecondaryDescription("Valid for 12 months"), the present code sets the text and leaves the view hidden. The new code has to keep that result, and it does: the text is stored, but annualListItem is GONE, so the description stays GONE. A later setVisible(true) finds the stored text and shows the description along with the header and the item, without the presenter having to send the text again.

For the one-time offer, showPrimaryDescription("") leaves an empty visible view today and a GONE view afterwards. A string of three spaces is treated the same way, because isNullOrBlank covers null, empty and whitespace-only text, and none of these gives the user anything to read. The text itself is still assigned exactly as it arrives, without trimming. Nothing changes for a description that contains real text as long as its item is visible, which the class comment promises for the one-time views.

Two comments stop being accurate. The class comment says that the one-time views stay shown, which no longer holds for a one-time description without text, so I reword it and state the new rule there. The comment in setVisible says that the annual block shows or hides as a unit. Hiding still works that way, but showing now leaves out an empty description, and the comment should explain why a second step follows the shared call.

The public methods keep their signatures, so the presenter needs no change, and other code still refers to OfferFragment by the same class name. Tests should pin down null, empty and whitespace-only descriptions for both offers, and a return to VISIBLE when real text follows. For the annual offer they should run setVisible and showSecondaryDescription in both orders, with true and false. One thing still has to be checked: the layout probably does not anchor other views to a description in a way that breaks when that description is GONE.

@@ -1,12 +1,14 @@
 /*
  * Presents a one-time offer and an annual offer, each with a caption and a description, for a
  * presenter that fills in their texts. The presenter can hide the annual header, item and
- * description together, while the one-time views stay shown. Tapping the one-time item calls
+ * description together, while the one-time item stays shown. A description that the presenter
+ * leaves without text is gone, so that it takes up no space. Tapping the one-time item calls
  * acceptOffer, and tapping the annual item calls declineOffer. The presenter and the screenshot
  * menu handler come from injection in initViews.
  */
 package app.travelinsurance2
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
@@ -35,9 +37,12 @@
     override fun getToolbar(): Toolbar = toolbar
 
     override fun setVisible(visible: Boolean) {
-        // Applies the same flag to all three annual views at once, so the annual block shows or
-        // hides as a unit.
+        // Applies the same flag to all three annual views at once, so the annual block hides as a
+        // unit.
         ViewUtils.setVisibilityGone(visible, annualDescription, annualListItem, annualHeader)
+        // Showing the block must not bring back a description without text, so the description is
+        // checked again once the item has its new visibility.
+        updateDescriptionVisibility(annualDescription, annualListItem)
     }
 
     /**
@@ -52,11 +57,31 @@
     }
 
     override fun showPrimaryDescription(description: String?) {
-        oneTimeDescription.text = description
+        bindDescription(oneTimeDescription, oneTimeListItem, description)
     }
 
     override fun showSecondaryDescription(description: String?) {
-        annualDescription.text = description
+        bindDescription(annualDescription, annualListItem, description)
+    }
+
+    /**
+     * Sets the text of a description and shows or hides its view to match. The text is kept even
+     * while the offer is hidden, so it appears as soon as the offer is shown.
+     */
+    private fun bindDescription(descriptionView: TextView, offerItem: ActionItemView, description: String?) {
+        descriptionView.text = description
+        updateDescriptionVisibility(descriptionView, offerItem)
+    }
+
+    /**
+     * A description is visible only if it has text to read and the item of its offer is visible.
+     * The visibility is read from the item itself, so the presenter may set the texts and the
+     * visibility of the annual offer in any order.
+     */
+    private fun updateDescriptionVisibility(descriptionView: TextView, offerItem: ActionItemView) {
+        val hasText = !descriptionView.text.isNullOrBlank()
+        val isOfferVisible = offerItem.visibility == View.VISIBLE
+        descriptionView.visibility = if (hasText && isOfferVisible) View.VISIBLE else View.GONE
     }
 
     /**
